On the Article Reply screen, tapping the video preview before the player is available replaces the thumbnail with a player that does not start. Keep the preview in place in that situation and briefly tell the reader the video isn't ready, so they can tap again.

The play branch, reached by code 2 and by any code without its own case, hides ivThumbnail and ivPlay and shows youTubePlayerView first. Only then does it look at activity.youTubePlayer, and it calls play() only if an instance is there. The visual swap therefore happens whether or not anything can play. If the instance is missing, the reader loses both preview views, sees a player that this tap has not started, and gets no explanation.

The cause is the order, so I read the player before touching the binding. When it is null I show a short Toast and leave the branch; otherwise the swap and play() run as they do today. I considered keeping the swap and only adding the message, but that would ask for another tap after hiding the preview that takes it. Remembering the tap and starting playback once the player arrives would be smoother, but it needs cooperation from the activity's player setup, which is more than this listener should take on. The wording says the video is not ready rather than that it is loading, because a null field does not tell me whether setup is pending or has failed.

Take a tap with code 2 while youTubePlayer is null. Today ivThumbnail and ivPlay become GONE, youTubePlayerView becomes VISIBLE and play() is never called. After the change none of the three visibilities is touched and the message appears. With a player present, both versions end with the preview GONE, the player VISIBLE and one play() call.

A test should pin down both cases, plus a null tap followed by a tap with a player set, which must start playback. One thing still has to be checked: that player setup completes while the view is hidden. It probably does, since a first tap with a ready player already relies on that. The message is an inline English string, so it could move to string resources if the screen is translated. The header comment promises playback unconditionally, so it needs to mention the new outcome too.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the Article Reply screen according to an action code given at construction.
  * Code 0 clears the edit-comment controller's text. Code 1 opens the reply author's profile. Any
- * other code, including 2, reveals the YouTube player and starts playback.
+ * other code, including 2, reveals the YouTube player and starts playback, or keeps the preview and
+ * shows a short message when the activity holds no player yet.
  */
 package app.article.handlers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayer;
 import com.ixrevio.doctorsapp.ui.article.ArticleReplyActivity;
@@ -53,17 +55,20 @@
         break;
       case 2:
       default: {
+        // Until the activity holds a player instance the preview stays up, so that the reader can
+        // tap it again later.
+        YouTubePlayer youTubePlayer = activity.youTubePlayer;
+        if (youTubePlayer == null) {
+          Toast.makeText(activity, "Video is not ready yet. Please try again.", Toast.LENGTH_SHORT)
+              .show();
+          break;
+        }
         // Swap the video preview for the player and start playback
         ActivityArticleReplyBinding binding = activity.binding;
         binding.ivThumbnail.setVisibility(View.GONE);
         binding.ivPlay.setVisibility(View.GONE);
         binding.youTubePlayerView.setVisibility(View.VISIBLE);
-        // play() is called only when the activity already holds a player instance; otherwise the
-        // player view becomes visible but does not start.
-        YouTubePlayer youTubePlayer = activity.youTubePlayer;
-        if (youTubePlayer != null) {
-          youTubePlayer.play();
-        }
+        youTubePlayer.play();
         break;
       }
     }
